The RAW upload URL request only works well when it is handed a clean, bare extension. A value such as ".dng", or the file name a picker reports, goes to the worker as it stands, merely lowercased. Callers should be able to pass a bare extension, one with its leading dot, or a whole file name, and have the worker receive just the lowercase extension. A value with no extension in it, such as an empty string or a name ending in a dot, should fail as a non-retryable R2UploadException before any request is made. Bare extensions must behave as they do now.

The function takes an extension string, and the only thing it does to that string before putting it in the JSON is call lowercase(). The comment beside that line admits the consequence: a leading dot is sent as given. So "DNG" becomes "dng", which is right, but ".DNG" becomes ".dng" and "IMG_0042.DNG" becomes "img_0042.dng". The field is called extension, and neither of those last two values is one.

This matters because the bare form is often not what a caller holds. Code that picks a file usually has its display name, and many helpers return an extension with the dot attached. Each caller must strip it by hand today, and one that forgets gets no hint from this function. What the worker does with a dotted value still has to be checked on its side. At best it probably cleans it up, and at worst it refuses the request or builds an odd storage path.

I want the cleaning to happen here, since this is where the value enters the request and the lowercasing already lives here. The rule is to keep whatever follows the last dot, or the whole string if it has no dot. Kotlin's substringAfterLast('.') does exactly that, because without a second argument it returns the original string when the delimiter is missing. One expression therefore covers the bare, dotted and file name forms, and a bare extension passes through untouched.

The other route would be a separate optional parameter for the file name. I decide against it: two parameters describing the same thing raise the question of which one wins when they disagree, and the dotted case would still need handling in the first. Widening what the existing parameter accepts leaves the signature alone, so existing calls compile unchanged. Trimming only a leading dot would be narrower still, but it would leave the file name case to every caller.

Traced through, "Raw" gives "raw" both before and after. ".dng" is sent today as ".dng" and will be sent as "dng". "IMG_0042.CR3" is sent today as "img_0042.cr3" and will be sent as "cr3". A name with several dots, such as "trip.day2.NEF", yields "nef", because only the last dot counts, which is the usual reading of an extension.

Some inputs leave nothing behind. An empty string, a lone "." and "IMG_0042." all reduce to the empty string, and today they go out as "", "." and "img_0042.". Quietly sending an empty extension for all three would be worse than the present behaviour, since it hides the mistake. I refuse them instead, along with values that are only whitespace after the last dot. The failure is an R2UploadException, the type the file header already promises for failures, with httpCode 0 because no response exists. It is marked not retryable, since the same input can never succeed on a second attempt. The message quotes the value as it was passed, so the log shows what the caller actually supplied.

There is one mistake I cannot catch. A bare name such as "IMG_0042" has no dot and looks exactly like an extension, so it is still sent as "img_0042". Guarding against it would need a list of known RAW formats, and that list would go stale and start refusing formats the worker may accept. Paths are a related limit: in a value like "shots.2024/IMG" the last dot belongs to the folder, so the result is "2024/IMG" before lowercasing. I document the parameter as taking a file name rather than a path, and I state the no-dot rule there as well.

Order matters in the body. The value has to be resolved before the first log line, so that a bad one stops before any metadata or request is built. That also repairs the log text, which joins photoId and extension with a dot and so prints "p1..dng" when handed ".dng". I leave the lowercasing where the JSON is filled in rather than moving it into the helper. That way the debug line for a plain "DNG" still reads "p1.DNG" as it does now, and the helper has a single job.

The comments need attention too. The one saying a leading dot is sent as given becomes false and has to be rewritten. The file header describes when failures are retryable, and it should mention that a value without an extension fails without being retryable and without reaching the network. The function's own documentation should list the accepted forms, because a caller would otherwise have no reason to expect them to work.

A test should look at the request body and pin that "dng", ".dng", "DNG" and "IMG_0042.DNG" all send "dng", and that "trip.day2.NEF" sends "nef". It should also assert that "", "." and "IMG_0042." throw R2UploadException and that the client sees no call for them. A case for "IMG_0042" going out as "img_0042" is worth having as well, so that the documented limit stays a deliberate choice.

@@ -1,8 +1,11 @@
 /*
  * Asks the worker for a presigned upload URL for one RAW file and returns it with the storage path
- * and expiry string the worker reports. The request runs on Dispatchers.IO through service.client.
+ * and expiry string the worker reports. The extension may be passed bare, with its leading dot or as
+ * the end of a file name; the worker is sent only the bare form. The request runs on Dispatchers.IO
+ * through service.client.
  * Failures surface as R2UploadException, retryable only for 5xx statuses, an empty body or an
- * IOException.
+ * IOException. A value that holds no extension fails the same way, not retryable and before any
+ * request is made.
  */
 package com.gallenex.app.upload
 
@@ -23,6 +26,18 @@
 
 /**
  * Requests a presigned upload URL for a RAW file with the given extension.
+ *
+ * The extension is accepted in any of the forms a caller is likely to have at hand: "dng", ".dng"
+ * and "IMG_0042.DNG" all ask for a URL for a "dng" file. Everything up to and including the last
+ * dot is dropped, so a name with several dots contributes only its final part.
+ *
+ * A value without a dot is taken to be the extension itself. A bare name such as "IMG_0042" can
+ * therefore not be told from an extension and is sent as one.
+ *
+ * @param extension the RAW file's extension, or a file name (not a path) that ends in it, in any
+ *   letter case
+ * @throws R2UploadException if the request fails, or, with httpCode 0 and not retryable, if
+ *   [extension] is blank or has nothing after its last dot
  */
 internal suspend fun getRawUploadUrl(
     service: R2UploadService,
@@ -31,15 +46,18 @@
     userId: String,
     viewId: String
 ): RawUploadUrlResponse = withContext(Dispatchers.IO) {
-    Log.d("R2UploadService", "Getting RAW upload URL for $photoId.$extension")
+    // Resolved first, so that an unusable value fails here without a request being built.
+    val bareExtension = bareRawExtension(extension)
+
+    Log.d("R2UploadService", "Getting RAW upload URL for $photoId.$bareExtension")
 
     val metadata = JSONObject().apply {
         put("userId", userId)
         put("viewId", viewId)
         put("photoId", photoId)
-        // Lowercasing means mixed-case input such as "Raw" is sent as "raw"; nothing else about
-        // the extension is changed, so a leading dot would be sent as given.
-        put("extension", extension.lowercase())
+        // Lowercasing means mixed-case input such as "Raw" is sent as "raw"; a leading dot or
+        // file name has already been dropped from bareExtension.
+        put("extension", bareExtension.lowercase())
     }
 
     val request = Request.Builder()
@@ -90,3 +108,24 @@
         throw R2UploadException("Network error: ${e.message}", httpCode = 0, isRetryable = true, cause = e)
     }
 }
+
+/**
+ * Returns the part of [extension] after its last dot, or all of it if it has no dot. The letter
+ * case is left as given.
+ */
+private fun bareRawExtension(extension: String): String {
+    val bare = extension.substringAfterLast('.')
+
+    // Reached for "", "." and names such as "IMG_0042."; the same input can never succeed, so
+    // the failure is not retryable.
+    if (bare.isBlank()) {
+        Log.e("R2UploadService", "No file extension in \"$extension\"")
+        throw R2UploadException(
+            "No file extension in \"$extension\"",
+            httpCode = 0,
+            isRetryable = false
+        )
+    }
+
+    return bare
+}
